The task only accepts an AsyncCallable, run on a given executor, or a plain Callable, run on the direct executor. Work that only has side effects has to be wrapped by hand in a Callable that runs the code and returns some value. That wrapper cannot take a chosen executor, so such work always runs on the direct executor. We want the task to accept a Runnable directly, together with the fixed value the output future completes with and the executor to run on. Failures should be handled exactly as they are for the other forms.

The task keeps its work in the untyped `callable` field and uses `state` to remember what that object really is. Today `state` is 0 for an AsyncCallable and anything else for a plain Callable. The first constructor sets 0 and takes a caller's executor. The plain-Callable constructor sets 1 and always passes DirectExecutor.INSTANCE. `runTask`, `setResult` and `pendingToString` each switch on `state` to choose their cast. So a new kind of work fits the design as long as every one of those switches learns about it.

What is missing is the common shape of work that produces no value of its own: a Runnable plus a result that the output should carry once it finishes. A caller who has such work now has to build a Callable that calls `run()` and returns the value. That is boilerplate. It also loses the executor choice, because the only constructor that accepts a Callable fixes the executor to DirectExecutor.INSTANCE. The only way to run a side effect on a pool is to pretend it is asynchronous and return an immediate future from an AsyncCallable, which is clumsy.

I considered adding a constructor that takes a Callable and an Executor, and letting callers wrap their Runnable themselves. That fixes the executor part but leaves the wrapping in every call site. The wrapping is also the reason `pendingToString` would show an anonymous wrapper instead of the caller's Runnable. Keeping the Runnable itself in `callable` means the description of a pending output names the real work.

I also rejected storing an adapter built from the Runnable and the result under state 1. That reuses the plain-Callable path, but it hides what the task holds, and `pendingToString` would describe the adapter. A distinct state, 2, is the honest choice. It also matches how the file already tells its two forms apart.

The result needs somewhere to live. `callable` holds the Runnable, so I add a public `runnableResult` field next to it, in the same style as the other public fields. Only state 2 reads it. The comment on `state` currently says "otherwise a plain Callable". That would become false, so it now lists all three values. The file's opening comment describes how each form hands its outcome to the output, and it gains a sentence about the Runnable form.

The new constructor mirrors the async one. It delegates to the two-argument constructor, which already null-checks the executor. It then sets `state` to 2, points `pending` at the output, and null-checks the Runnable before storing it, the same way the async form rejects a null AsyncCallable before any run. The result may be null, since completing a future with null is a normal outcome. Its signature takes four arguments: output, Runnable, result, executor. That signature cannot collide with the existing three-argument (OutputFuture, AsyncCallable, Executor) or two-argument (OutputFuture, Callable) forms, so no existing call, lambda or not, changes which constructor it picks.

In `runTask` I add a `case 2` before `default`. It casts `localCallable` to Runnable, calls `run()`, and returns `this.runnableResult`. There is no null check here, unlike case 0: a null result is a legitimate completion value, and the check in case 0 only exists because a null future cannot be adopted. The javadoc above `runTask` only speaks of calling a callable, of the AsyncCallable null check and of throwables propagating unchanged, so it gains a sentence saying what happens for a Runnable.

`setResult` needs no new branch. Its `default` branch calls `this.pending.set(result)` after clearing `outputFuture.task`, and for state 2 the value arriving there is the fixed result, which is exactly what should be set. Failures also need nothing new. Anything the Runnable throws is caught by the existing `catch (Throwable t)` in `runTask` and rethrown through `sneakyThrow`. The base class then probably routes it to `setException`, which unwraps ExecutionException, turns CancellationException into `cancel(false)`, and stores anything else as is. A Runnable cannot declare checked exceptions, so unless one is thrown sneakily, only unchecked ones and errors reach that path.

`pendingToString` gets its own `case 2` that casts to Runnable and returns its `toString()`. Strictly, the `default` cast to Callable would throw ClassCastException for a Runnable that is not also a Callable, so this case is required, not cosmetic. The same goes for `runTask`: without `case 2`, a Runnable in `default` would fail the Callable cast.

Here is an example. Take a Runnable `r` that writes a cache entry, with result "done" and some executor `e`. Today the caller writes `new AsyncCallableTask(out, () -> { r.run(); return "done"; })`, which runs on DirectExecutor.INSTANCE no matter what `e` is, and whose pending description is the lambda's. With the new form, `new AsyncCallableTask(out, r, "done", e)` stores `state` 2, `callable` r, `runnableResult` "done" and `executor` e. `runTask` runs `r` and returns "done", and `setResult("done")` takes the default branch and calls `pending.set("done")`. With result null, `runTask` returns null and the output completes with null. If `r` throws an IllegalStateException, it propagates unchanged out of `runTask` and the output presumably fails with that same exception.

The existing forms behave as before. Their constructors are untouched, case 0 and default in both switches keep their bodies, and `setResult` and `setException` do not change. The new field stays null for tasks built with them.

A test should pin down several things. The Runnable form runs the Runnable exactly once and completes the output with the given result, including a null result. It uses the executor it was given rather than the direct one. A null Runnable fails in the constructor while a null executor fails in the delegated constructor. `pendingToString` returns the Runnable's own `toString()`. A RuntimeException from the Runnable ends up stored on the output, and a CancellationException from it cancels the output without interrupt. Tasks built with the AsyncCallable and Callable constructors should still pass their existing checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a callable for an output future and hands the outcome to that future. An AsyncCallable
  * yields a future that the output adopts through setFuture, while a plain Callable yields a value
- * passed to set. runTask, setResult and pendingToString all pick their cast from state, so it must
+ * passed to set. A Runnable runs only for its side effects, and the fixed result given when the task
+ * is built is passed to set once it returns.
+ * runTask, setResult and pendingToString all pick their cast from state, so it must
  * match the callable the constructor stored. Failures are unwrapped before they are stored on the
  * output.
  */
@@ -16,10 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class AsyncCallableTask extends AbstractTask {
-   // 0: callable is an AsyncCallable, otherwise a plain Callable
+   // 0: callable is an AsyncCallable, 1: a plain Callable, 2: a Runnable completed with runnableResult
    public int state;
    public OutputFuture pending;
    public Object callable;
+   // Value handed to the output once a Runnable (state 2) returns normally; unused in other states
+   public Object runnableResult;
    public final OutputFuture outputFuture;
    public final Executor executor;
 
@@ -74,7 +78,8 @@
 
    /**
     * Calls the held callable once. An AsyncCallable that returns null fails the null check instead
-    * of yielding a future. Any throwable, checked or not, propagates unchanged through
+    * of yielding a future. A Runnable is run and runnableResult, which may be null, is returned in
+    * its place. Any throwable, checked or not, propagates unchanged through
     * sneakyThrow.
     */
    @Override
@@ -88,6 +93,10 @@
                ListenableFuture result = callStatement.call();
                GameContext.checkNotNull(result, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", callStatement);
                return result;
+            case 2:
+               Runnable runnable = (Runnable)localCallable;
+               runnable.run();
+               return this.runnableResult;
             default:
                Callable asyncCallable = (Callable)localCallable;
                Object value = asyncCallable.call();
@@ -103,6 +112,8 @@
       switch (this.state) {
          case 0:
             return ((AsyncCallable)this.callable).toString();
+         case 2:
+            return ((Runnable)this.callable).toString();
          default:
             return ((Callable)this.callable).toString();
       }
@@ -125,6 +136,19 @@
       this.callable = callable;
    }
 
+   /**
+    * Runnable form: state 2 with the caller's executor. The runnable runs for its side effects and
+    * result, which may be null, completes the output; a null runnable fails here, before any run.
+    */
+   public AsyncCallableTask(OutputFuture outputFuture, Runnable runnable, Object result, Executor executor) {
+      this(outputFuture, executor);
+      this.state = 2;
+      this.pending = outputFuture;
+      Objects.requireNonNull(runnable);
+      this.callable = runnable;
+      this.runnableResult = result;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
